Looking up an event type by an id that no type uses, such as 18, just gives null, so the failure surfaces later without the offending number. Callers need a way to have such a lookup fail immediately, naming the bad id and the valid ones. Existing lookups must keep working unchanged.

The companion of Event.Type fills a SparseArray by putting each constant under its typeId. A SparseArray answers an absent key with null, and Kotlin does not force anyone to notice, because the value comes from a Java class. The enum's own comment says that no entry uses 18 or 20 through 29, so those holes are real. If 18 is looked up today the result is null, and whatever dereferences it fails with a null pointer error that says nothing about 18.

I want a strict lookup next to the table, called requireByTypeId. It reads the same table and throws IllegalArgumentException when nothing is there. For 18 the message starts "No event type has id 18, known ids are" and continues with the keys the table holds. I take those from the table itself instead of writing a range into the text, since the ids have gaps and a range would wrongly suggest that 18 is valid. A shared id is listed once, because the table has one key for it.

The alternative is to make the table itself throw, or to fall back to DEFAULT for unknown ids. Throwing from the table would break any caller that treats null as "not an event I know", which is a reasonable thing to do with it. Falling back to DEFAULT would hide the problem, and it would be muddled anyway, because DEFAULT shares -1 with SHOW_OVER. So the table stays as it is, and code that cannot continue without a type opts in to the strict lookup. Whether any present caller should move over still has to be checked.

Shared ids need no special care: -1 gives SHOW_OVER and 30 gives EARNED_BADGE through either route, since both read the same entries. The enum comment should also say what happens for an unlisted id. A test should pin down that 18 throws with 18 in the message, that 30 returns EARNED_BADGE, and that the plain table still gives null for 18. It needs a working SparseArray, so it probably has to run on a device or with an Android test runtime.

@@ -170,7 +170,8 @@
     /**
      * Ids are not unique: DEFAULT and SHOW_OVER share -1, and REACTION_RECEIVED and EARNED_BADGE
      * share 30. In the companion table, a lookup of -1 yields SHOW_OVER and a lookup of 30 yields
-     * EARNED_BADGE. No entry uses 18 or 20 through 29.
+     * EARNED_BADGE. No entry uses 18 or 20 through 29. The table gives null for an id that no
+     * entry uses, while requireByTypeId throws an exception that names the id.
      */
     enum class Type(val typeId: Int) {
         COMMENT(-2),
@@ -211,6 +212,21 @@
                         it.put(event.typeId, event)
                     }
                 }
+
+            /**
+             * Returns the Type the table holds for typeId, so shared ids resolve as they do there.
+             *
+             * @throws IllegalArgumentException if no Type has that id. The message gives the id
+             * and every id in the table.
+             */
+            fun requireByTypeId(typeId: Int): Type =
+                values[typeId] ?: throw IllegalArgumentException(
+                    "No event type has id $typeId, known ids are ${knownTypeIds()}"
+                )
+
+            // A shared id appears once, because the table has a single key for it.
+            private fun knownTypeIds(): String =
+                (0 until values.size()).joinToString { values.keyAt(it).toString() }
         }
     }
 }
